When a download on the file screen fails, the user gets a brief toast and nothing else. The screen keeps showing the downloading panel, so once the toast fades it looks as if the transfer is still going, and nothing suggests how to try again.

After a reported failure, the screen should leave the downloading state and offer an obvious retry on the button that normally continues a paused download. An ordinary pause must keep its usual button label, including after an earlier failure. The existing failure toast should stay as it is.

The failure path ends in the handler. For MSG_ERROR_DOWNLOAD, handleMessage shows the toast "下载失败" and breaks; every other message falls to a default that does nothing. No view changes there, so whichever panel was up stays up. During a transfer that is the downloading panel, and a few seconds later the screen can't be told apart from one that is merely slow.

There is a way out today, but the user has to guess it. As the class comment describes it, pause cancels and drops the task, and continue builds a new one. So pressing pause on a dead download and then continue probably restarts it. Nobody should have to pause something that has already stopped. The screen has all the parts of a retry, and what is missing is the step that takes a failure to them.

I therefore reuse the paused panel instead of adding a fourth state. A dedicated failure panel would need a layout change and another type in setStateView, only to hold a button with the same job as download_continue_btn. That button already has its click listener attached in initView, so the retry follows the same route as an ordinary continue. Only its label has to differ: "重试" after a failure, so the panel still tells the user something once the toast is gone. The text is written inline, as the toast message beside it is.

The label must not stick. If a download fails, is retried, and is then paused by the user, the button should read as it normally does. I don't want to repeat the normal wording in code, so initView reads it from the button once, before anything can alter it, into downloadContinueText. The type 2 branch of setStateView puts it back each time, and showDownloadFailed sets the retry label after calling setStateView(2). The order matters: the other way round, the retry label would be overwritten at once.

Before switching panels, showDownloadFailed calls stopDownload on the current record, which is what pausing amounts to. Leaving the failed task in place would risk it still being current when the retry builds another. Cancelling a task that has already failed should be harmless, since a user pressing pause after a failure probably does just that today, but DownloadTask.onCancelled is worth a quick check on this point.

An error can also arrive when the downloading panel is not showing, for instance as a late report from a task the user has just paused. In that case the toast still appears, as now, but showDownloadFailed returns early and the paused panel keeps its normal label. One gap remains. The message handled here carries no task, so a late error from a cancelled task that lands after the user has continued would stop the new transfer. The user would then see the retry button and could press it; closing that gap would probably mean changing the listener's contract, which goes beyond this file.

Take a failure halfway through a transfer. Under the present lines the toast appears, downloading_ll stays VISIBLE and download_pause_ll stays GONE. Under the new lines the same toast appears, then downloading_ll becomes GONE, download_pause_ll becomes VISIBLE and the button reads "重试". Now take an ordinary pause after that retry: setStateView(2) runs on its own and the button shows the layout's label, just as it does today when nothing has failed. The types 1 and 3 leave the label alone, because the button sits in a panel that is hidden in those states.

A test should pin down three things: an error while downloading shows the paused panel with the retry label; a later plain pause restores the layout's label; and an error that arrives while already paused changes nothing but the toast. PraticeInsPolicyCrateActivity and TeamFilesActivity open this screen with a plain Intent, and nothing about that contract moves. I also bring the class comment into line, since it mentions only the toast for errors.

@@ -4,8 +4,9 @@
  * shows a paused state, or shows the finished state with a button that opens the local copy. Start
  * queues a DownloadTask on a static single-thread executor, pause cancels and drops the task, and
  * continue builds a new one. Listener callbacks update the progress views and, on completion,
- * persist the record as downloaded. Error notices go through a Handler that shows a toast, and
- * back navigation pauses the download first.
+ * persist the record as downloaded. Error notices go through a Handler that shows a toast and, if
+ * the downloading panel is up, switches to the paused panel with a retry label on its button. Back
+ * navigation pauses the download first.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.file;
 
@@ -63,6 +64,11 @@
     private LinearLayout download_pause_ll;
     private TextView download_pause_count_tv;
     private Button download_continue_btn;
+    /**
+     * The continue button's label as the layout defines it, read once in initView().
+     * setStateView(2) puts it back, because a failed download replaces it with a retry label.
+     */
+    private CharSequence downloadContinueText;
 
     private LinearLayout download_complete_ll;
     private Button download_complete_btn;
@@ -214,12 +220,29 @@
             switch (msg.what) {
                 case MSG_ERROR_DOWNLOAD:
                     ToastUtil.show(DynamicFileLookActivity.this, "下载失败");
+                    showDownloadFailed();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the downloading state after a failure: the failed task is dropped and the paused panel
+     * is shown with a retry label, so the continue button starts a fresh task.
+     */
+    private void showDownloadFailed() {
+        // A late error from a task that was already paused must not relabel the paused panel, and
+        // the finished panel must stay up as well.
+        if (downloading_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopDownload(dynamicFileEntity);
+        setStateView(2);
+        // Set after setStateView(2), which restores the normal label.
+        download_continue_btn.setText("重试");
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -256,6 +279,7 @@
         download_pause_ll = findViewById(R.id.download_pause_ll);
         download_pause_count_tv = findViewById(R.id.download_pause_count_tv);
         download_continue_btn = findViewById(R.id.download_continue_btn);
+        downloadContinueText = download_continue_btn.getText();
         download_continue_btn.setOnClickListener(onClickView());
 
         download_complete_ll = findViewById(R.id.download_complete_ll);
@@ -468,6 +492,8 @@
         } else if (type == 2) {
             downloading_ll.setVisibility(View.GONE);
             download_pause_ll.setVisibility(View.VISIBLE);
+            // An earlier failure may have left the retry label on the button.
+            download_continue_btn.setText(downloadContinueText);
             download_complete_ll.setVisibility(View.GONE);
         } else if (type == 3) {
             downloading_ll.setVisibility(View.GONE);
